The room chat test in which two viewers see each other's posts can fail for the wrong reason. It judges the viewer's post by whatever the second phone received first, so anything else sent to that phone beforehand makes the check fail although the post arrived. When nothing arrives at all, the test ends in a null pointer error rather than a failed check. The check should pass whenever the post reaches the other phone in time, whatever came before it, and fail plainly otherwise. Cover the case of another viewer having posted earlier.

The fault is in how twoViewersOfARoomSeeEachOthersPosts reads the second phone's queue. Once the room shows the viewer's own post, the test calls heard.poll with AccountScreens.WAIT and asserts that the returned frame contains the post's JSON fragment. A poll hands over the oldest element only, so the assertion is really that the viewer's post is the first frame this phone is given. That is stricter than the test's name promises, and it is not something a shared room guarantees.

The queue is handed to the phone before the viewer's home and room are opened, so it probably collects everything the server pushes to the room during that whole stretch. I have not checked which notices the server sends when somebody enters, but another viewer's post is enough to show the problem. Say the queue holds a frame with "post":"进攻！" followed by one with "post":"飞鹰队加油！". The present line takes the first, contains answers false, and the test fails while the wanted frame sits right behind it. With the new check both frames are looked at, the second matches, and the result is true.

The empty queue is the other weak spot. If no frame comes within the wait, poll returns null and contains is called on it, so the test dies with a NullPointerException instead of an assertion failure. The outcome is red either way, but the first says nothing about a post that never arrived. In the new form an empty queue means the loop has nothing to visit, the condition stays false until the wait runs out, and assertTrue fails on the line that names the post.

I considered polling in a loop and throwing away frames that do not match. That works, but it makes the condition consume what it inspects. The rest of the class waits through AppTestSupport.idleUntil, and I do not want to depend on how often that evaluates its condition: if it asked once more after a match, a draining condition would find the frame gone. Walking the queue without removing anything gives the same answer every time it is asked. LinkedBlockingQueue's iterator is weakly consistent, so a frame added by the socket's thread during the walk does no harm; it is seen now or in the next round.

The match itself must not become looser. The helper, hears, takes the bare post and builds the same "post":"…" fragment around it, so a frame that merely mentions the words somewhere else still does not count. The time allowed remains AccountScreens.WAIT. Since the timed poll was the reason for the TimeUnit import, that import goes as well.

The regression case needs a frame that is certain to be ahead of the viewer's. The listening phone's own post would be a poor choice, because I am not sure the server echoes a post back to its sender. A third phone in the same room is safer: it posts 进攻！, the test waits until the listening phone has heard it, and only then does the viewer open the room and speak. As hears leaves frames where they are, the earlier one is still at the head of the queue when the viewer's post is looked for. Under the old reading this order fails every time.

Both tests now need the viewer to open the chat and send something, so I move those steps into speak, with the same taps, the same 200 advance and the same reply box as today. The first test keeps its check that the room shows 球友9282 : 飞鹰队加油！, and its second half, where the other phone posts 防守！, is untouched.

The new case uses texts and a user name of its own, so that if the server replays earlier posts to a phone that joins, neither test can be satisfied by the other's words. The third phone is opened before the try block, just like the second, and both are stopped in the finally block. What the new case should pin down is exactly two facts: the earlier post is heard, and the later one is heard behind it.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A live room's chat: viewers of the room see each other's posts; cheering for a team, and the gift panel
@@ -81,6 +80,30 @@
 		assertTrue(AppTestSupport.idleUntil(() -> "0".contentEquals(coins.getText()) && points.contentEquals(integral.getText()),
 				AccountScreens.WAIT));
 		return room;
+	}
+
+	/** Whether the post reaches the phone in time, whatever else the room sent it before; the frames stay in the queue. */
+	private static boolean hears(BlockingQueue<String> heard, String post) throws Exception {
+		return AppTestSupport.idleUntil(() -> {
+			for (String frame : heard) {
+				if (frame.contains("\"post\":\"" + post + "\"")) {
+					return true;
+				}
+			}
+			return false;
+		}, AccountScreens.WAIT);
+	}
+
+	/** Opens the room's chat and posts the text in it. */
+	private static void speak(LiveRoomActivity2 room, String text) throws Exception {
+		assertTrue(LiveAreaScreens.shows(room, "聊天"));
+		LiveAreaScreens.withText(room.getWindow().getDecorView(), "聊天").performClick();
+		assertTrue(LiveAreaScreens.shows(room, "发言"));
+		LiveAreaScreens.withText(room.getWindow().getDecorView(), "发言").performClick();
+		AppTestSupport.advance(200);
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.edit_replay)).setText(text);
+		box.findViewById(R.id.tv_send).performClick();
 	}
 
 	private static boolean shows(Dialog d, String text) {
@@ -158,16 +181,9 @@
 		BaseSocket other = LiveAreaScreens.otherPhone(201, heard);
 		try {
 			LiveRoomActivity2 room = LiveAreaScreens.cupRoom(screens, LiveAreaScreens.home(screens, "13800009282"));
-			assertTrue(LiveAreaScreens.shows(room, "聊天"));
-			LiveAreaScreens.withText(room.getWindow().getDecorView(), "聊天").performClick();
-			assertTrue(LiveAreaScreens.shows(room, "发言"));
-			LiveAreaScreens.withText(room.getWindow().getDecorView(), "发言").performClick();
-			AppTestSupport.advance(200);
-			Dialog box = ShadowDialog.getLatestDialog();
-			((EditText) box.findViewById(R.id.edit_replay)).setText("飞鹰队加油！");
-			box.findViewById(R.id.tv_send).performClick();
+			speak(room, "飞鹰队加油！");
 			assertTrue(LiveAreaScreens.shows(room, "球友9282 : 飞鹰队加油！"));
-			assertTrue(heard.poll(AccountScreens.WAIT, TimeUnit.MILLISECONDS).contains("\"post\":\"飞鹰队加油！\""));
+			assertTrue(hears(heard, "飞鹰队加油！"));
 
 			SendWSContextDTO post = new SendWSContextDTO();
 			post.setUserid(999);
@@ -176,6 +192,27 @@
 			other.sendMessage(post);
 			assertTrue(LiveAreaScreens.shows(room, "看台球迷 : 防守！"));
 		} finally {
+			other.stop();
+		}
+	}
+
+	/** What another viewer posted earlier does not hide a later post from the phones in the room. */
+	@Test
+	public void aPostIsHeardBehindAnEarlierOneOfAnotherViewer() throws Exception {
+		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+		BaseSocket other = LiveAreaScreens.otherPhone(201, heard);
+		BaseSocket third = LiveAreaScreens.otherPhone(201, new LinkedBlockingQueue<>());
+		try {
+			SendWSContextDTO earlier = new SendWSContextDTO();
+			earlier.setUserid(998);
+			earlier.setUsername("场边球迷");
+			earlier.setPost("进攻！");
+			third.sendMessage(earlier);
+			assertTrue(hears(heard, "进攻！"));
+			speak(LiveAreaScreens.cupRoom(screens, LiveAreaScreens.home(screens, "13800002805")), "好球！");
+			assertTrue(hears(heard, "好球！"));
+		} finally {
+			third.stop();
 			other.stop();
 		}
 	}
